When this test fails it says little about why. If one of the rows in HiddenCategoryStore's tables is never stored, the test carries on anyway. It then fails much later as a bare "expected ... but was ..." on a list, which looks like an AppState filtering bug. The other assertions carry no message either. A failure should name the step that broke: the setup insert, the list for profile p1, or the item filter.

The helper `hide` builds a ContentValues row and calls `db.insert(table, null, values)`, then throws the result away. On Android, `insert` does not throw when the row cannot be written. It returns -1. So a failed setup insert passes silently. Take the case where `seriestable` rejects the "p1Kids" row. The run then reaches `assertEquals(Arrays.asList("All", "Favourite", "History", "Drama"), AppState.getSeriesNames())`. It fails only as expected [All, Favourite, History, Drama] but was [All, Favourite, History, Kids, Drama]. Anyone reading that would suspect the profile-prefix matching in AppState, not the fixture.

I check the returned row id inside `hide` and throw an AssertionError when it is -1. The message names both the entry and the table, for example "could not hide p1Kids in seriestable". That points straight at the setup step. I could switch to `insertOrThrow`, but the SQLException it raises carries SQLite's own text and would not name the entry we meant to hide. A plain `if` with `throw new AssertionError` also needs no new import. Neither does the message-taking form of `assertEquals`/`assertFalse` that the file already imports.

The second weakness is that none of the six checks say what they check. `assertEquals(Integer.valueOf(4), AppState.categoryCounts.get("News"))` fails as expected:<4> but was:<null> if News went missing. Nothing in that output says it is about the channel category count. I give each assertion a message that states the intended behaviour for profile p1. The channel list should drop Adult and place FAVORITE after All. News should keep its count. Adult should have no count entry. The series and movie lists should drop Kids and Horror. The censored series item should be removed. The expected values and the order of the checks stay exactly as they are, so no check is loosened. Only the text shown on failure gets better.

As for edge cases, a successful insert returns a row id of 0 or more, so only -1 is treated as failure. Passing runs behave exactly as before. The p2News row goes through the same check. That matters, because if it failed silently the "News stays visible" part of the test would prove nothing about other profiles' rows being ignored. The header comment and the inline comments still describe the test correctly, so none need changes.

Under the present lines, a missing movietable gives only a list mismatch on the movie names. Under the new lines it stops at setup with "could not hide p1Horror in movietable". A real filtering regression, say Drama dropped by mistake, now reads "series names for p1 should drop only Kids and gain Favourite and History after All". The expected and actual lists follow as before.

@@ -27,7 +27,11 @@
     static void hide(SQLiteDatabase db, String table, String entry) {
         ContentValues values = new ContentValues();
         values.put("name", entry);
-        db.insert(table, null, values);
+        long row = db.insert(table, null, values);
+        if (row == -1) {
+            // A failed insert would otherwise only surface later as a hidden name that is still listed.
+            throw new AssertionError("could not hide " + entry + " in " + table);
+        }
     }
 
     @Test
@@ -52,25 +56,31 @@
         }
         AppState.addChannelCategories(channels, RuntimeEnvironment.getApplication());
         // FAVORITE is placed after All, and Adult, hidden for p1, is gone.
-        assertEquals(Arrays.asList("All", "FAVORITE", "News"), AppState.getChannelNames());
-        assertEquals(Integer.valueOf(4), AppState.categoryCounts.get("News"));
-        assertFalse(AppState.categoryCounts.containsKey("Adult"));
+        assertEquals("channel names for p1 should drop Adult and gain FAVORITE after All",
+                Arrays.asList("All", "FAVORITE", "News"), AppState.getChannelNames());
+        assertEquals("channel category News should keep its count",
+                Integer.valueOf(4), AppState.categoryCounts.get("News"));
+        assertFalse("hidden channel category Adult should have no count",
+                AppState.categoryCounts.containsKey("Adult"));
 
         AppState.addSeriesCategories(new Vector<>(Arrays.asList(new SeriesCategory("1", "All"),
                 new SeriesCategory("2", "Kids"), new SeriesCategory("3", "Drama"))), RuntimeEnvironment.getApplication());
         // Series and movie lists gain Favourite and History after All, spelled differently from
         // the channel list's FAVORITE.
-        assertEquals(Arrays.asList("All", "Favourite", "History", "Drama"), AppState.getSeriesNames());
+        assertEquals("series names for p1 should drop only Kids and gain Favourite and History after All",
+                Arrays.asList("All", "Favourite", "History", "Drama"), AppState.getSeriesNames());
 
         AppState.addMovieCategories(new Vector<>(Arrays.asList(new VodCategory("1", "All"),
                 new VodCategory("2", "Horror"), new VodCategory("3", "Comedy"))), RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("All", "Favourite", "History", "Comedy"), AppState.getMovieNames());
+        assertEquals("movie names for p1 should drop only Horror and gain Favourite and History after All",
+                Arrays.asList("All", "Favourite", "History", "Comedy"), AppState.getMovieNames());
 
         SeriesItem shown = new SeriesItem();
         SeriesItem censored = new SeriesItem();
         censored.censored = true;
         AppState.addSeriesItems(new Vector<>(Arrays.asList(shown, censored)));
         // The censored flag alone decides removal, since both items are otherwise empty.
-        assertEquals(Arrays.asList(shown), AppState.seriesItems);
+        assertEquals("only the censored series item should be removed",
+                Arrays.asList(shown), AppState.seriesItems);
     }
 }
